The time slot contract keeps the selected slot and the confirmed slot as two separate flows, but it has no notion of the two being out of step. A screen that wants to show that the current choice is still unconfirmed has to compare both flows itself. Whoever confirms that choice, or goes back to the confirmed slot, has to read one flow and pass its value back in. The contract should offer an observable answer and both operations, each reporting whether it did anything. Existing implementations and callers must keep working without changes.

The contract exposes selectedTimeSlot and confirmedTimeSlot as separate nullable flows, and TimeSlotSelectionActions offers selectTimeSlot and confirmTimeSlot, each of which takes a TimeSlotModel. Nothing relates the two flows to each other. The nearest member, isTimeSlotSelected, goes by its name only about whether something is selected, not whether that selection is the confirmed one. A slot that is chosen but not yet confirmed is therefore a state that every consumer has to work out for itself.

The rule is short but easy to get subtly wrong. A plain comparison of the two values treats a missing selection next to a confirmed slot as a difference, although there is nothing to confirm in that case. I want the rule to live in the contract: a selection is unconfirmed when it is non-null and differs from the confirmed slot. On the read side, TimeSlotSelectionViewData gets hasUnconfirmedSelection. On the action side, confirmSelectedTimeSlot and restoreConfirmedTimeSlot resolve the difference in one direction or the other.

All three need bodies in the interfaces. Abstract members would break every class that implements the contract, and the state they depend on is already declared there. The alternative of a new setter with its own backing flow would add a third piece of state that has to follow the other two, and it could become stale. Deriving the answer from the two existing flows avoids that. Each new member is declared in only one of the two interfaces, so TimeSlotSelectionViewModel inherits a single body for each and has no conflict to resolve. The header comment should say that these members are derived, because it otherwise describes members that an implementation supplies.

For the observable part I use combine followed by distinctUntilChanged, both from the coroutines library that StateFlow already comes from. The result is a Flow rather than a StateFlow, because turning it into a StateFlow needs a coroutine scope, which an interface does not own. The getter builds a new flow on each read, so a consumer should keep one instance instead of reading the property again on every redraw. That belongs in the comment on the member. Both sources are StateFlows and always have a value, so a collector gets a first answer without waiting for a change.

Take a confirmed slot at 09:00 and a selected slot at 10:00. Today the contract gives only those two values, and the caller has to pass the 10:00 slot to confirmTimeSlot itself. With the new members, hasUnconfirmedSelection emits true, and confirmSelectedTimeSlot calls confirmTimeSlot with the 10:00 slot and returns true. Alternatively, restoreConfirmedTimeSlot calls selectTimeSlot with the 09:00 slot and returns true. If both flows hold the 09:00 slot, the flow emits false, and both functions return false without calling anything.

The null cases are not symmetrical. With nothing selected, confirmSelectedTimeSlot returns false, whereas restoreConfirmedTimeSlot can still select the confirmed slot. With nothing confirmed, restoreConfirmedTimeSlot returns false and leaves the selection alone, because selectTimeSlot takes a non-null slot and cannot clear anything. Calling reset there would be too broad, since its name suggests that it affects more than the selection. The comparison relies on TimeSlotModel equality, which is probably by value but still has to be checked. The Boolean result only says that the underlying action was called; what that action does stays with the implementation.

The orchestrator already passes explicit slots to confirmTimeSlot and selectTimeSlot, and both signatures stay as they are, so those calls compile and behave as before. A test can use a small fake whose two flows are MutableStateFlows. It should pin down equal slots, different slots, a null selection and a null confirmation for all three members, including that no underlying action is called when the result is false. It should also check that the flow moves from true to false after a confirmation.

@@ -5,13 +5,18 @@
  * them. Because both declare status, timeSlots, availableDays, selectedTimeSlot, confirmedTimeSlot
  * and isTimeSlotSelected with identical types, TimeSlotSelectionViewModel merges each pair into
  * one member, so a single implementation serves both reading and updating.
+ * hasUnconfirmedSelection, confirmSelectedTimeSlot and restoreConfirmedTimeSlot have bodies here,
+ * derived from selectedTimeSlot and confirmedTimeSlot, so implementations need not supply them.
  */
 package com.galrebex.service.booking.ui.views.timeslotselection
 
 import booking.model.BookingStep
 import booking.model.TimeSlotModel
 import Av.TimeSlotItem
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 public interface TimeSlotSelectionContract {
 
@@ -31,6 +36,15 @@
         public val isNextEnabled: StateFlow<Boolean>
         public val isLoanerEnabled: StateFlow<Boolean>
         public val contentText: StateFlow<String>
+
+        /**
+         * Emits true while a time slot is selected that differs from the confirmed one. Each read
+         * builds a new flow, so collectors should keep one instance.
+         */
+        public val hasUnconfirmedSelection: Flow<Boolean>
+            get() = combine(selectedTimeSlot, confirmedTimeSlot) { selected, confirmed ->
+                selected != null && selected != confirmed
+            }.distinctUntilChanged()
     }
 
     public interface TimeSlotSelectionActions {
@@ -42,6 +56,29 @@
         public val isTimeSlotSelected: StateFlow<Boolean>
         public fun selectTimeSlot(timeSlot: TimeSlotModel)
         public fun confirmTimeSlot(timeSlot: TimeSlotModel)
+
+        /**
+         * Confirms the selected time slot. Returns false, without confirming anything, when no
+         * slot is selected or the selected one is already confirmed.
+         */
+        public fun confirmSelectedTimeSlot(): Boolean {
+            val selected = selectedTimeSlot.value ?: return false
+            if (selected == confirmedTimeSlot.value) return false
+            confirmTimeSlot(selected)
+            return true
+        }
+
+        /**
+         * Selects the confirmed time slot again. Returns false, leaving the selection as it is,
+         * when no slot is confirmed or the confirmed one is already selected.
+         */
+        public fun restoreConfirmedTimeSlot(): Boolean {
+            val confirmed = confirmedTimeSlot.value ?: return false
+            if (confirmed == selectedTimeSlot.value) return false
+            selectTimeSlot(confirmed)
+            return true
+        }
+
         public fun goToNext()
         public fun setStatus(status: BookingStep)
         public fun reset()
